The voice play indicator only looks right with three arcs. The arc count is read from its attribute with the colour getter, and the radius unit is fixed at a width of eighteen parts, a figure worked out for exactly three arcs. Any other count draws arcs that spill past the right edge or bunch up on the left. A zero or negative count leaves the view blank, and the count cannot be changed from code. The count should be read as a plain integer and kept at one or more. It should also be changeable at runtime. Whatever the count, the outermost arc should end at half the view width, and a running animation should keep playing when the count changes.

The view draws concentric quarter-arcs fanning right from the middle of its left edge. Arc i is drawn on square bounds of half-size mRecWidth * i * i, centred on (0, mRecHeight), with a 90-degree sweep starting at -45 degrees. While idle, drawBg draws arcs 1 to mVoiceNum. While playing, drawAnim draws arcs 1 to mPlayVoiceNum, and the handler advances that count every 300 ms, wrapping back to 1 once it passes mVoiceNum.

The count and the geometry disagree. The constructor reads mVoiceNum with array.getColor(1, 3), and onSizeChanged sets mRecWidth = mWidth / 18. The divisor 18 is 2 * 3 * 3. It is the one value that makes the outermost arc, of radius mRecWidth * 9, end at half the width, and it only does that when there are exactly three arcs. The comment beside it states as much: a 180 px view gives radii of 10, 40 and 90. With five arcs in that same 180 px view, the current code keeps the unit at 10, so the radii are 10, 40, 90, 160 and 250. The last two reach far past the half-width line, and the last one goes past the right edge altogether. With two arcs the radii are 10 and 40, and most of the view stays empty.

The count is also read with the wrong getter. getColor happens to accept integer-typed values and returns their data, so it works today by accident. But the intent is a count, and getInt says so. getInt also returns the same data for integer attributes, so any layout that sets the attribute to an integer keeps getting the same number. The attribute is probably declared as an integer. A colour reference would not make sense for a count, so I am not going to worry about references.

Nothing stops a count of zero or less. With mVoiceNum at 0, both loops run from 1 while i < 1, so nothing is drawn. The handler then wraps mPlayVoiceNum back to 1 on every tick because 2 > 0, and the animation draws a single arc whose radius comes from whatever the unit is. I want a floor of one arc, applied in one place and used both for the attribute and for the new runtime setter. I will keep the default of three and the floor of one as named constants, so the constructor comment can point at them instead of repeating bare numbers.

The fix for the geometry is to derive the unit from the count: mRecWidth = mWidth / (2 * mVoiceNum * mVoiceNum). For three arcs this is exactly mWidth / 18, so every existing layout draws pixel for pixel as it does now, including the integer truncation. A 100 px view still gets a unit of 5 and radii of 5, 20 and 45. For five arcs in a 180 px view the unit becomes 180 / 50 = 3, and the radii are 3, 12, 27, 48 and 75. The outer arc stays inside half the width, and truncation leaves a small gap as it already does for three arcs. I am moving this into a small helper because two places need it: onSizeChanged, and the setter, since a count change has to resize the arcs without waiting for a layout pass.

I considered switching mRecWidth to a float so the outer arc lands exactly on half the width for any count. That would change the three-arc drawing for every width not divisible by 18, for example the 100 px case above would go from 45 to 50. The task is to make other counts work, not to alter the current look, so the field stays an int.

I also considered fitting against the height. With a sweep of ±45 degrees the arc ends sit at about 0.707 times the radius above and below the centre, so a short view can clip the outer arc. That problem exists today with three arcs as well, and fixing it would change existing layouts. I am leaving it alone and keeping the width as the only constraint, as the current comment describes.

drawAnim and drawBg are the same loop with different upper bounds, and both repeat the radius expression four times per rectangle. Since the radius rule is now the thing I am reasoning about, I want it in exactly one spot. Both methods will delegate to a shared drawArcs(canvas, count) that computes the radius once per arc and builds the same RectF. The rectangle, the start angle, the sweep and the paint colour stay identical, so the drawing of any given count does not change.

The runtime setter, setVoiceNum, clamps the value and does nothing if the count is unchanged. Otherwise it stores the new count, recomputes the unit and invalidates. The tricky part is mPlayVoiceNum. If the count shrinks from five to three while the animation is showing four arcs, the next onDraw would draw four arcs with the new, larger unit, and the outer one would reach far past the half-width line. So the setter pulls mPlayVoiceNum down to the new count whenever it exceeds it. During playback the next tick then sees mVoiceNum + 1 > mVoiceNum and wraps to 1, so the cycle carries on without a restart. If the count grows, mPlayVoiceNum is already in range and the handler simply climbs further before wrapping.

The setter does not touch the handler or isPlaying. Callers that use start() and onDestroy(), and check isPlaying before deciding whether to start, keep exactly the behaviour they have today. None of them set a count, so they still get three arcs unless the layout says otherwise. A getter sits beside the setter so code that adjusts the count can read it back.

Large counts are the remaining edge. Once 2 * n * n exceeds the width, the integer unit becomes zero and every arc collapses to a point. That is a limit of the quadratic spacing rather than something a clamp can fix without breaking the half-width rule, so I will not add an upper bound. Counts large enough to overflow the product are far beyond any sensible indicator, and I will not guard against them either.

The class header comment and the constructor comment both need updating: the header should say where the count comes from and how the unit follows it, and the constructor comment should describe the integer read and the floor. The old onSizeChanged comment moves onto the helper and gains the five-arc example, because the three-arc numbers alone would no longer explain the formula. The handler comment, which describes the 1, 2, 3, 1 cycle for a count of three, stays true as written.

A test should check several things. For a 180 px width, three arcs must give a unit of 10 and five arcs a unit of 3. An attribute value of 0 or -2 must give one arc. Calling setVoiceNum(2) while the animation sits at three must leave mPlayVoiceNum at 2, with the next tick wrapping it to 1. Calling setVoiceNum with the current count must not invalidate. Idle drawing with the default count must produce the same three rectangles as before.

@@ -2,7 +2,9 @@
  * Custom view that draws concentric quarter-arcs fanning right from the middle of its left edge.
  * When idle it draws all arcs at once; while playing it adds one arc every 300 ms. The handler
  * loop and onDraw share mPlayVoiceNum. start() resets the count and begins the loop, and
- * onDestroy() cancels the loop and returns to the static drawing.
+ * onDestroy() cancels the loop and returns to the static drawing. The arc count comes from the
+ * integer attribute at index 1 or from setVoiceNum(), and the radius unit follows the count so
+ * the outermost arc always ends at half the view width.
  */
 package com.fentetra.doubleflyparents.widget.voice;
 
@@ -30,6 +32,11 @@
     private int mBackgroundColor;
     private int mVoiceNum;
     private int mPlayVoiceNum;
+
+    /** Arc count used when the attribute is absent. */
+    private static final int DEFAULT_VOICE_NUM = 3;
+    /** Fewest arcs the view draws; a count of zero or less would leave it blank. */
+    private static final int MIN_VOICE_NUM = 1;
 
     public boolean isPlaying;
     /**
@@ -64,8 +71,9 @@
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayView);
         mBackgroundColor = array.getColor(2, ResourceUtils.getColor(context, R.color.background_color_457ffd));
-        // Arc count read from attribute index 1, falling back to 3 when the attribute is absent.
-        mVoiceNum = array.getColor(1, 3);
+        // Arc count read as an integer from attribute index 1, falling back to DEFAULT_VOICE_NUM
+        // when the attribute is absent and never going below MIN_VOICE_NUM.
+        mVoiceNum = clampVoiceNum(array.getInt(1, DEFAULT_VOICE_NUM));
         mPlayVoiceNum = mVoiceNum;
 
         array.recycle();
@@ -85,10 +93,18 @@
         mWidth = w;
         mHeight = h;
 
-        // Radius unit: arc i has radius mRecWidth * i * i, so a 180 px wide view gives radii of
-        // 10, 40 and 90 px.
-        mRecWidth = mWidth / 18;
         mRecHeight = mHeight / 2;
+        updateRadiusUnit();
+    }
+
+    /**
+     * Radius unit: arc i has radius mRecWidth * i * i and the outermost arc (i = mVoiceNum) ends
+     * at half the view width, so the unit is mWidth / (2 * mVoiceNum * mVoiceNum). With three arcs
+     * a 180 px wide view gives radii of 10, 40 and 90 px; with five arcs the same view gives a
+     * unit of 3 and radii of 3, 12, 27, 48 and 75 px.
+     */
+    private void updateRadiusUnit() {
+        mRecWidth = mWidth / (2 * mVoiceNum * mVoiceNum);
     }
 
     @Override
@@ -104,21 +120,24 @@
     }
 
     private void drawAnim(Canvas canvas) {
-        mPaint.setColor(mBackgroundColor);
-        for(int i = 1;i < mPlayVoiceNum + 1; i++){
-            // Square bounds centred on (0, mRecHeight), so the 90-degree sweep from -45 degrees
-            // draws a right-facing arc from the midpoint of the left edge.
-            RectF rectF = new RectF(-mRecWidth * i * i, mRecHeight - mRecWidth * i * i,
-                    mRecWidth * i * i, mRecHeight + mRecWidth * i * i);
-            canvas.drawArc(rectF, -45, 90, false,mPaint);
-        }
+        drawArcs(canvas, mPlayVoiceNum);
     }
 
     private void drawBg(Canvas canvas) {
+        drawArcs(canvas, mVoiceNum);
+    }
+
+    /**
+     * Draws arcs 1 to count with radius mRecWidth * i * i.
+     */
+    private void drawArcs(Canvas canvas, int count) {
         mPaint.setColor(mBackgroundColor);
-        for(int i = 1;i < mVoiceNum + 1; i++){
-            RectF rectF = new RectF(-mRecWidth * i * i, mRecHeight - mRecWidth * i * i,
-                    mRecWidth * i * i, mRecHeight + mRecWidth * i * i);
+        for(int i = 1;i < count + 1; i++){
+            int radius = mRecWidth * i * i;
+            // Square bounds centred on (0, mRecHeight), so the 90-degree sweep from -45 degrees
+            // draws a right-facing arc from the midpoint of the left edge.
+            RectF rectF = new RectF(-radius, mRecHeight - radius,
+                    radius, mRecHeight + radius);
             canvas.drawArc(rectF, -45, 90, false,mPaint);
         }
     }
@@ -139,5 +158,31 @@
         invalidate();
     }
 
+    /**
+     * Changes how many arcs the view draws. Counts below MIN_VOICE_NUM are raised to it. The
+     * radius unit is recomputed so the outermost arc still ends at half the view width, and a
+     * running animation keeps going but is pulled back inside the new count.
+     */
+    public void setVoiceNum(int voiceNum){
+        int clamped = clampVoiceNum(voiceNum);
+        if (clamped == mVoiceNum){
+            return;
+        }
+        mVoiceNum = clamped;
+        if (mPlayVoiceNum > mVoiceNum){
+            mPlayVoiceNum = mVoiceNum;
+        }
+        updateRadiusUnit();
+        invalidate();
+    }
+
+    public int getVoiceNum(){
+        return mVoiceNum;
+    }
+
+    private static int clampVoiceNum(int voiceNum){
+        return Math.max(MIN_VOICE_NUM, voiceNum);
+    }
+
 
 }
